Several pieces of logic in the order list fragment are written out more than once. The rule for what counts as an empty page (null response, null list or empty list) is copied into the initial query, the refresh and the load-more paths. The date-key rule that decides which rows show a date header is written twice inside one method. Both branches of onActivityResult do the same reload. getView looks up the same order about a dozen times. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

Three places ask the order service for a page and then judge the answer: QueryOrderListThread, RefreshBackgroundTask and LoadMoreBackgroundTask. Each one assigns the result to pageBean and then tests the same three conditions: pageBean is null, its list is null, or the list has no entries. Each then returns or uses pageBean.getList(). The only differences come after the test. The initial query copies currentPage, totalPage and the list into the fragment's fields. The refresh copies only totalPage. Load-more just hands the list back. If the meaning of an empty page ever changed, for instance to treat a page with a flag set as empty, someone would have to find all three copies. Missing one would let refresh and load-more disagree with the first query.

I want one private method that takes a page number, queries it for memberId, stores the response in pageBean and returns its orders, or null when any of the three conditions holds. I am calling it queryPage. It has to keep writing pageBean, because the initial thread and the refresh still read getCurrentPage() and getTotalPage() from the response afterwards. I could have returned the PageBean and kept the list test at each call site. That would leave the test itself duplicated, which is the thing I am trying to remove. Returning the list, with null meaning empty, fits all three callers directly. The two AsyncTasks already return null in that case, so their contract does not change.

The helper does not create orderQueryService. Today only QueryOrderListThread creates the service lazily, and the two tasks assume it already exists. That ordering stays, because the thread still creates the service just before it calls the helper.

With the helper, load-more's doInBackground becomes two statements: increment currentPage, then return queryPage(currentPage). Its onPostExecute still decrements on a null or empty result and shows the toast, so the comment about undoing the increment stays true. The refresh keeps resetting currentPage to 1 and totalPage to 0 before the query. It takes totalPage from pageBean only when the list is non-null, and returns the list either way, which is null on failure as before. In the initial thread, orderList is assigned from the returned list instead of from pageBean.getList() a second time. On the same thread and right after the assignment to pageBean, these are the same object. I am rewording the comment above the call slightly, since memberId is now read inside the helper while currentPage is passed in.

Here is one example. A member on page 2 triggers load-more, and the server answers with an empty list. Today doInBackground sets currentPage to 3, sees size() <= 0 and returns null, and onPostExecute brings currentPage back to 2 and shows the toast. With the helper, currentPage becomes 3, queryPage sees the empty list and returns null, and the same onPostExecute runs. For a successful first query that returns currentPage 1 and totalPage 4 with ten orders, both versions leave currentPage 1, totalPage 4 and orderList holding those ten orders, and both post "success".

The second duplication sits inside getFirstPosition. The key for the row being drawn and the key for each scanned row are built by identical code: take the parsed string, keep the first 2 characters if its length is 8 or less, otherwise keep the first 10. I am moving that into a small dateKey method inside the adapter. The one subtle point is the null handling, which is not symmetric today. For the scanned rows, a null from TimeUtils.parseDate is checked before any substring call and sets position to 0. For the target row, only the raw send time is checked for null; if parseDate returned null for a non-null time, the length() call would throw. I keep both behaviours. The loop still tests timeloc for null before asking for its key. The target row still passes the parsed value straight to dateKey, which calls length() on it, so that case fails where it failed before.

For example, a parsed value of "10:20" has 5 characters, so both versions give the key "10". A 16-character value such as "2016-05-03 10:20" gives "2016-05-03" both times. Suppose rows 1 and 3 both produce "2016-05-03" and row 0 produces something else. Row 3 still gets 1 from getFirstPosition and hides its header, as the existing javadoc describes. I leave that javadoc as it is, because it is still accurate, and give dateKey its own short comment.

getView reads orderList.get(position) once for the type name, once for the send time, up to five times for the status, and then again for the shop name, add time, phone and address. I am taking one local Order at the top, and one local for the status string. The status mapping becomes easier to read: null, empty or "submit" gives "下单成功", then "assign", "finish" and "close" each get their label, and anything else gets blank text. The shop name line used orderList.get(position).getTypeName(), which is exactly what typeName already holds, so it can use typeName. That relies on the getter returning the same value twice, which is probably true for a plain order object. The "租房" comparison, the "暂无" fallback, the colours and the tag handling for demandItem_listener all stay as they are.

In onActivityResult, the branch for result code 1001 with a "success" extra and the branch for the login request code have identical bodies: reset to page 1 of 0 pages, then call initializePage. I am combining them into one condition joined by ||, with the detail-screen test stored in a named boolean first. The && chain still short-circuits, so data.getExtras() is only read when resultCode is 1001 and data is non-null, as now. Any result for the login request code still reloads whatever resultCode and data are. The comment above is rewritten to state both triggers in one sentence, because the old one is worded around an if and an else-if that no longer exist.

I am not touching the repeated "currentPage = 1; totalPage = 0;" in initializePage's logged-out branch or at the start of the refresh. In each place the reset sits next to other work that differs, so folding it into a method would hide more than it saves. The LoadMoreBackgroundTask check result.size() <= 0 cannot be true, since the helper never returns an empty list. I leave it anyway, because it costs nothing and keeps onPostExecute's guard independent of how doInBackground is written.

Threading does not change. The helper runs on whichever thread calls it, which is the plain worker thread or an AsyncTask background thread, exactly where the inline query ran before. It touches the same fields in the same order. Nothing outside the fragment can see the new methods, because both are private, and no public member changes.

A test should pin down the empty-page rule through all three paths. It should feed the service a null PageBean, a PageBean with a null list and one with an empty list. For each, the initial query should post "error", a refresh should keep the old orderList while ending with setPage(1, 0), and load-more should leave currentPage where it was. A non-empty first page should post "success" and take currentPage and totalPage from the response. For the adapter, a list whose rows share date keys should show the header only on the first row of each key. A row whose status is "unknown" should show blank text in 0xFFCCCCCC. Finally, onActivityResult should reload for code 1001 with "success", reload for the login request with any result, and not reload for 1001 without the extra.

@@ -213,17 +213,26 @@
         orderLv.stopLoading();
     }
 
+    /**
+     * Queries one page for memberId on the calling thread and stores the response in pageBean.
+     * Returns the page's orders, or null when the response, its list or the list itself is empty.
+     */
+    private List<Order> queryPage(int page) {
+        pageBean = orderQueryService.queryOrderList(memberId, page);
+        if (pageBean == null || pageBean.getList() == null || pageBean.getList().size() <= 0) {
+            return null;
+        }
+        return pageBean.getList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1001 with a "success" extra reloads from page 1 whatever the request code.
-        // Otherwise, any result for the login request reloads.
-        if (resultCode == 1001 && data != null && data.getExtras() !=null
-                && "success".equals(data.getExtras().getString("result"))) {
-            currentPage = 1;
-            totalPage = 0;
-            initializePage();
-        } else if (requestCode == LoginActivity.REQUEST_LOGIN_CODE) {
+        // Result code 1001 with a "success" extra reloads from page 1 whatever the request code,
+        // and so does any result for the login request.
+        boolean detailChanged = resultCode == 1001 && data != null && data.getExtras() != null
+                && "success".equals(data.getExtras().getString("result"));
+        if (detailChanged || requestCode == LoginActivity.REQUEST_LOGIN_CODE) {
             currentPage = 1;
             totalPage = 0;
             initializePage();
@@ -261,15 +270,15 @@
             if (orderQueryService == null) {
                 orderQueryService = new OrderQueryService(getActivity());
             }
-            // Blocking call on the worker thread that reads the memberId and currentPage fields.
-            pageBean = orderQueryService.queryOrderList(memberId, currentPage);
-            if (pageBean == null || pageBean.getList() == null || pageBean.getList().size() <= 0) {
+            // Blocking call on the worker thread for page currentPage of memberId.
+            List<Order> orders = queryPage(currentPage);
+            if (orders == null) {
                 bundle.putString("result", "error");
             } else {
                 // The page numbers come from the response, not from the page that was requested.
                 currentPage = pageBean.getCurrentPage();
                 totalPage = pageBean.getTotalPage();
-                orderList = pageBean.getList();
+                orderList = orders;
                 bundle.putString("result", "success");
             }
             message.setData(bundle);
@@ -291,14 +300,12 @@
             // 0.
             currentPage = 1;
             totalPage = 0;
-            pageBean = orderQueryService.queryOrderList(memberId, currentPage);
-            if (pageBean == null || pageBean.getList() == null || pageBean.getList().size() <= 0) {
-                return null;
-            } else {
+            List<Order> orders = queryPage(currentPage);
+            if (orders != null) {
                 // Only totalPage is taken from the response here; currentPage stays at 1.
                 totalPage = pageBean.getTotalPage();
-                return pageBean.getList();
-            }
+            }
+            return orders;
         }
 
         @Override
@@ -327,13 +334,7 @@
             // For example, on page 2 this requests page 3, and an empty answer brings currentPage
             // back to 2.
             currentPage++;
-            pageBean = orderQueryService.queryOrderList(memberId, currentPage);
-            if (pageBean == null || pageBean.getList() == null || pageBean.getList().size() <= 0) {
-                return null;
-            } else {
-                return pageBean.getList();
-            }
-
+            return queryPage(currentPage);
         }
 
         @Override
@@ -388,9 +389,10 @@
             } else {
                 listBuffer = (DemandListBuffer) convertView.getTag();
             }
+            Order order = orderList.get(position);
             // typeName is compared with "租房" below to decide whether the address rows are shown.
-            String typeName = orderList.get(position).getTypeName();
-            listBuffer.demandTime.setText(TimeUtils.parseDate(orderList.get(position).getSendTime()));
+            String typeName = order.getTypeName();
+            listBuffer.demandTime.setText(TimeUtils.parseDate(order.getSendTime()));
             // The date header is shown only on the first row whose date key matches this row's.
             // For example, if rows 0 to 2 share a date, only row 0 shows it.
             if (getFirstPosition(position) == position) {
@@ -400,15 +402,15 @@
             }
             // Status mapping: null, empty or "submit" gives "下单成功"; "assign", "finish" and "close"
             // each get their own label; any other status gets blank text.
-            if (!StringUtils.isNull(orderList.get(position).getOrderStatus())
-                    && !"submit".equals(orderList.get(position).getOrderStatus())) {
-                if ("assign".equals(orderList.get(position).getOrderStatus())) {
+            String status = order.getOrderStatus();
+            if (!StringUtils.isNull(status) && !"submit".equals(status)) {
+                if ("assign".equals(status)) {
                     listBuffer.demandState.setText("已接单");
                     listBuffer.demandState.setTextColor(0xFF18B0E1);
-                } else if ("finish".equals(orderList.get(position).getOrderStatus())) {
+                } else if ("finish".equals(status)) {
                     listBuffer.demandState.setText("订单完成");
                     listBuffer.demandState.setTextColor(0xFFCCCCCC);
-                } else if ("close".equals(orderList.get(position).getOrderStatus())) {
+                } else if ("close".equals(status)) {
                     listBuffer.demandState.setText("订单关闭");
                     listBuffer.demandState.setTextColor(0xFFCCCCCC);
                 } else {
@@ -419,9 +421,9 @@
                 listBuffer.demandState.setText("下单成功");
                 listBuffer.demandState.setTextColor(0xFF18B0E1);
             }
-            listBuffer.demandShopName.setText(orderList.get(position).getTypeName());
-            listBuffer.demandAddTime.setText(orderList.get(position).getSendTimeStr());
-            listBuffer.demandBusinessPhone.setText(orderList.get(position).getContactsPhone());
+            listBuffer.demandShopName.setText(typeName);
+            listBuffer.demandAddTime.setText(order.getSendTimeStr());
+            listBuffer.demandBusinessPhone.setText(order.getContactsPhone());
             // Rows of type "租房" hide both address views. All other types show them, with "暂无" when
             // the address is empty.
             if (typeName.equals("租房")) {
@@ -430,10 +432,10 @@
             } else {
                 listBuffer.addressLine.setVisibility(View.VISIBLE);
                 listBuffer.addressll.setVisibility(View.VISIBLE);
-                if (StringUtils.isNull(orderList.get(position).getAddress())) {
+                if (StringUtils.isNull(order.getAddress())) {
                     listBuffer.demandAddress.setText("暂无");
                 } else {
-                    listBuffer.demandAddress.setText(orderList.get(position).getAddress());
+                    listBuffer.demandAddress.setText(order.getAddress());
                 }
             }
             // The row position is stored in the tag, where demandItem_listener reads it back to
@@ -454,24 +456,14 @@
             int position = -1;
             String time = orderList.get(pos).getSendTime();
             if (time != null) {
-                time = TimeUtils.parseDate(time);
-                if (time.length() <= 8) {
-                    time = time.substring(0, 2);
-                } else {
-                    time = time.substring(0, 10);
-                }
+                time = dateKey(TimeUtils.parseDate(time));
                 for (int i = 0; i < orderList.size(); i++) {
                     String timeloc = TimeUtils.parseDate(orderList.get(i).getSendTime());
                     if (timeloc == null) {
                         position = 0;
                         break;
                     }
-                    if (timeloc.length() <= 8) {
-                        timeloc = timeloc.substring(0, 2);
-                    } else {
-                        timeloc = timeloc.substring(0, 10);
-                    }
-                    if (time.equals(timeloc)) {
+                    if (time.equals(dateKey(timeloc))) {
                         position = i;
                         break;
                     }
@@ -480,6 +472,14 @@
                 position = 0;
             }
             return position;
+        }
+
+        /**
+         * Turns a parsed send time into the key getFirstPosition compares: the first 2 characters
+         * when it has 8 or fewer, otherwise the first 10.
+         */
+        private String dateKey(String parsed) {
+            return parsed.length() <= 8 ? parsed.substring(0, 2) : parsed.substring(0, 10);
         }
 
         /**
